Home does not keep up with storage access. If the user grants access in the system settings by some route other than the prompt's own button, coming back leaves the permission prompt on screen although the files can now be read. Pulling to refresh without access does nothing at all: the spinner keeps turning and nothing explains why. Home should load the files by itself when it comes back to the foreground with the prompt up and access granted. A pull without access should stop the spinner and show the permission prompt. A pull with access should keep working as it does today.

Two moments on Home ignore the state of storage access. The first is the return to the foreground: onResume registers thumbnailReceiver for "thumbnail_broad" and does nothing else. The second is the pull to refresh: the listener tests for access and loads when the test passes, but it has no branch for the case where it fails. In both places the user looks at a screen that no longer matches what the app is allowed to do.

The pull is the easier one to see. SwipeRefreshLayout starts its spinner itself and calls the listener, and the spinner turns until somebody sets isRefreshing to false. On API 33, with hasStoragePermission false and the app-op denied, the condition is false, the listener returns, and nothing in it stops the spinner. With an else branch, the same pull sets isRefreshing to false and calls showPermissionPrompt, so the user gets both an answer and the button that leads on.

For the return to the foreground, take API 29 with the prompt showing. The user opens the app's settings from the launcher, grants storage and switches back. Today onResume registers the receiver and the prompt stays, because no activity result belongs to that route. Under the new lines, onResume finds that the prompt is pending and that hasStoragePermission is true. It then starts the spinner, calls fetchDocs with sortOrder, which is 1 unless another sort has been picked, and calls fetchAllDocs as a pull does.

I do not want to reload on every resume. Coming back from any other screen would then rescan storage and replace the list, which is slow and disturbs whatever the user was doing. So onResume needs to know that the prompt is pending. A private boolean, awaitingStorageAccess, says exactly that: showPermissionPrompt sets it and fetchDocs clears it. All loads of the Home list that go through fetchDocs therefore reset it, whoever starts them.

The visibility of btnPermission could serve as the signal, since showPermissionPrompt makes it visible and fetchDocs makes it gone. I prefer the flag, because the view's first visibility comes from the layout, and a button that starts out visible there would make a fresh view look as if it had been prompted. The flag also keeps its meaning when the view is recreated while the fragment instance lives on.

The access test in onResume needs care, because the pull accepts two things on R and later: hasStoragePermission, or an app-op that is not denied. If onResume used that wider rule, a device with the runtime permission but a denied app-op could show the prompt and lose it again on the very next resume. The prompt on R is about all-files access, so hasFileAccess asks only about the app-op there and uses hasStoragePermission below R. The pull keeps its own condition unchanged, so every pull that loads today still loads.

Returning through the prompt's own button must not load twice. Android delivers onActivityResult before onResume, so if the result handling calls fetchDocs, as it probably does for a granted request, the flag is already false when onResume reads it. If access is still denied, the flag stays true, hasFileAccess is false, and the prompt simply remains. The same holds for someone who leaves and returns several times without granting anything.

The check belongs after the receiver registration in onResume. The load probably leads to thumbnail broadcasts, and registering first means none of them can arrive before there is a receiver for them. I also turn the spinner on before this load, because fetchDocs immediately swaps the prompt's texts for the "no files" ones. Without the spinner, the screen would briefly claim that there are no files while the scan is still running. What stops the spinner is the arrival of the new list, and that is worth confirming for an empty result as well.

The pull and the resume need the same pair of calls, one for the Home list and one for FilesViewModel's list, so I put the pair in reloadAllFiles and let both use it. Its body is what the pull runs today, with the same arguments, so a pull with access gives the same result. The new members are private, and fetchDocs and showPermissionPrompt keep their signatures. NavigationMainActivity and SearchResultTask only test whether a fragment is a HomeFragment, and HomeFragmentObserver calls updateEmptyState, so none of them is affected.

A test should pin down four cases. With the prompt up and access granted, a resume starts one load, and a second resume starts none. With the prompt up and access still denied, a resume leaves the prompt alone. With no prompt pending, a resume never loads, even when access is there. A pull without access ends with isRefreshing false and the permission button visible. The R case with the runtime permission granted but the app-op denied deserves its own check, since there the pull loads while the resume does not.

@@ -104,6 +104,11 @@
      */
     var sortOrder = 1
     /**
+     * True from the moment the permission prompt is shown until the next load starts. onResume
+     * reads it to notice access that was granted while Home was in the background.
+     */
+    private var awaitingStorageAccess = false
+    /**
      * Stays null when the fragment has no activity in onViewCreated, and the register and
      * unregister calls then skip the receiver.
      */
@@ -298,14 +303,14 @@
 
         // A pull reloads both the Home list and FilesViewModel's list, but only when storage
         // access is granted. On Android R and later, an app-op that is not denied also counts as
-        // access.
+        // access. Without access the spinner is stopped at once, because no file list will
+        // arrive to stop it, and the permission prompt is shown.
         binding.swipeRefresh.setOnRefreshListener {
             if (hasStoragePermission(activity) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Utils.isAppOpDenied(activity))) {
-                fetchDocs(sortOrder, false)
-
-                val directoryUtils = DirectoryUtils()
-                val context = requireContext()
-                filesViewModel.fetchAllDocs(directoryUtils, 1, context)
+                reloadAllFiles()
+            } else {
+                binding.swipeRefresh.isRefreshing = false
+                showPermissionPrompt()
             }
         }
 
@@ -374,6 +379,7 @@
      * selection does not survive the reload.
      */
     fun fetchDocs(filterValue: Int, update: Boolean) {
+        awaitingStorageAccess = false
         binding.btnPermission.visibility = View.GONE
         binding.tvTitle.text = getString(R.string.otgDocNotAvailable)
         binding.tvMessage.text = getString(R.string.noFilesFoundMessage)
@@ -423,6 +429,7 @@
      */
     fun showPermissionPrompt() {
         binding.emptyLayout.visibility = View.VISIBLE
+        awaitingStorageAccess = true
         binding.btnPermission.visibility = View.VISIBLE
         binding.ivEmpty.setImageDrawable(
             activity?.let {
@@ -832,6 +839,30 @@
         }
     }
 
+    /**
+     * Loads the Home list in the current sort order and FilesViewModel's list. Callers check
+     * storage access first.
+     */
+    private fun reloadAllFiles() {
+        fetchDocs(sortOrder, false)
+
+        val directoryUtils = DirectoryUtils()
+        val context = requireContext()
+        filesViewModel.fetchAllDocs(directoryUtils, 1, context)
+    }
+
+    /**
+     * Tells whether the access that the permission prompt asks for has been granted: the
+     * all-files app-op on R and later, the runtime storage permission below R.
+     */
+    private fun hasFileAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            !Utils.isAppOpDenied(activity)
+        } else {
+            hasStoragePermission(activity)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The receiver is registered on every resume for the "thumbnail_broad" action that the
@@ -841,6 +872,14 @@
             localBroadcastManager!!.registerReceiver(
                 thumbnailReceiver!!, intentFilter
             )
+
+        // Access may have been granted in the system settings without going through the prompt's
+        // button. A load that onActivityResult has already started clears the flag, so the files
+        // are not loaded twice.
+        if (awaitingStorageAccess && hasFileAccess()) {
+            binding.swipeRefresh.isRefreshing = true
+            reloadAllFiles()
+        }
     }
 
     override fun onDestroy() {
